The search result tab loses track of what it is showing. A late reply from an earlier request can replace or mix into the current list, a second push can load a page twice, and a tab whose view is rebuilt can stay blank. A failed pull-to-refresh wipes the list and says nothing.

The grid should only ever show the current search, in page order. A failed refresh or load-more should keep what is loaded and briefly say so. With nothing loaded, a failure or a no-data reply should show the empty view with a fitting text. An empty later page should just end the list.

The tab keeps its paging state in three fields, pageIndex, dataList and totalCount, and the request side and the reply side both work on them without knowing which request a reply belongs to. The shop branch decides whether to replace or append by asking whether pageIndex is 1 at the moment the reply arrives. That is only right if nothing has moved pageIndex since the request went out, and reload does exactly that.

Take a shop search with totalCount 25 and pages of ten. Page one is loaded, pageIndex is 2, the user pushes for page two and then pulls to refresh before the answer comes. reload clears the list and sets pageIndex to 1. If the page two reply lands first, the shop branch sees pageIndex 1, clears, stores items 11 to 20, and refreshAdapter raises pageIndex to 2. The page one reply then sees 2 and appends items 1 to 10 behind them. With the new lines the page two reply is dropped, page one is stored alone, and pageIndex becomes 2.

The same confusion arises without a refresh. onLoadMore calls loadMore on every push, and loadMore only compares totalCount with dataList.size(). Two pushes before the first answer send the same pageIndex twice, so the same ten items can be appended twice. A flag that is true while a request is unanswered closes that: loadMore returns early while it is set, and the reply clears it before anything else is decided.

To recognise stale replies I need an identity for each search. The Message carries what and a Bundle with the result, and neither says which page or which search it answers. Adding such a value would mean changing the class that sends the messages. The handler itself can serve as the identity: each search start creates a new SearchResultHandler and a new AdvanceSearchBaseData bound to it, with the same constructor arguments onCreate uses today. handleMessage returns at once if it is not running on the handler held in the field.

That relies on AdvanceSearchBaseData being cheap to construct and holding nothing that must survive a refresh. It takes a context, a handler and the page descriptor, so this is probably so, but it still has to be checked. Cancelling the old request would be tidier on the network side, yet nothing in these lines offers a way to do it, and ignoring the answer gives the user the same result. The check has to come before the progress and refresh indicators are stopped, otherwise a stale reply would end the spinner of the newer request.

Within one search only one request is open at a time, so remembering the requested page in a field is enough. I separate that from pageIndex, which then means only the next page to load. A refresh asks for page one without touching pageIndex, and pageIndex moves only when a page has been stored. If the refresh fails with 20 of 25 items loaded, pageIndex is still 3 and the next push asks for page three, as if the pull had never happened.

That separation is what lets a refresh keep the loaded list. Today reload clears dataList before asking, and a WEB_ERROR reply then reaches handleMessage, which stops the indicators and does nothing more. reload has also hidden the empty view, so the user looks at a blank area with no text and no retry button. Under the new lines page one replaces the list only once it has arrived. On failure the items stay and a short Toast says loading failed.

reSearch is different, because results of an earlier search should not stand under a new one. It therefore discards the loaded items, the total and the page number first and then goes through the same reload. It keeps its signature. The key argument is not used there today, and I leave that alone because the search key comes from a shared field on AdvanceSearchBaseData. The retry button also keeps calling reload; the empty view only appears when nothing is loaded, so there is nothing to discard.

The total needs the same care. In the present shop branch totalCount changes only when a page has items. Suppose an earlier search left it at 25 and a new one returns an empty first page: the empty view appears, but refreshAdapter compares 25 with 0, raises pageIndex to 2, and a push then requests page two of a search without results. With the new code an empty first page sets totalCount to 0 and pageIndex to 1, so a push simply marks the end.

An empty later page is the opposite case. Right now the branch makes the empty view visible for any null or empty page, whatever its number, even with 20 items in the grid. I treat it as the end of the list: totalCount is set to the number of items held and the layout is told there is no next page. dataList cannot be null there, because loadMore only asks for a further page when the list exists and is shorter than the total.

The NO_DATA marker means the same thing as an empty page, so both go through one path. WEB_ERROR and a reply that checkResult rejects go through the failure path. With nothing loaded, that path shows the empty view with a failure text. Since this overwrites the text the layout supplies, I read that text once when the views are wired and put it back for the no-data case, so its wording does not change. Whether checkResult already shows a message of its own still has to be checked, as two messages for one failure would be clumsy.

View rebuilding needs attention as well. onDestroyView does nothing of its own now, while refreshAdapter attaches an adapter only when the adapter field is null. If the view is destroyed and created again on the same fragment, which a pager probably does, the new RecyclerView never gets an adapter, and onCreateView asks for whatever pageIndex was reached. I clear the results, the adapter and the current handler in onDestroyView, so the next view starts cleanly at page one and a late reply no longer touches the old views.

The tabs other than shop parse their reply and keep nothing, and I do not change that. They do gain the empty view on no-data and on failure. AdvanceSearchVPAdapter creates the fragment through newInstance and hands it back through getCurrentFragment, and both keep working. An unknown tabType still sends no request; the flag is cleared in that case so it does not claim one is pending.

Tests should drive the handler with controlled replies. They should pin down that a reply to a replaced handler changes neither the list nor the indicators, and that two pushes before an answer send one request. A failed refresh should leave the 20 items and the next page at 3. An empty first page should show the empty view with the layout's own text, an empty later page should leave the grid uncovered, and a recreated view should show page one again.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of paged search results in a two-column staggered grid, with pull-to-refresh and
- * push-to-load-more. onCreate reads the tab type and page descriptor from the arguments and builds
- * an AdvanceSearchBaseData bound to this fragment's SearchResultHandler. onCreateView wires the
- * views and requests the first page; requestData then picks the search call from tabType. Results
- * come back as Messages to the handler, which drops error and no-data strings and passes the rest
- * to handleSearchResult. pageIndex, dataList and totalCount are shared by the request and result
- * paths: reload resets them, and refreshAdapter advances pageIndex after each stored page.
+ * push-to-load-more. onCreate reads the tab type and page descriptor from the arguments.
+ * onCreateView wires the views and calls startSearch, which binds a new SearchResultHandler to a
+ * new AdvanceSearchBaseData and requests page one; requestData picks the search call from tabType.
+ * Results come back as Messages to the handler. Replies to a handler that is no longer the current
+ * one are ignored; the others end in storePage, showNoData or showFailure. pageIndex, dataList and
+ * totalCount change only when a reply has been accepted or the results are discarded, so a failed
+ * request leaves the loaded pages as they were.
  */
 package cn.cyrenia.vertify.activity.free.dyn.advancSearch;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 import cn.cyrenia.ckj10901777.YYGYContants;
@@ -45,17 +47,27 @@
 import java.util.ArrayList;
 
 public class AdvanceSearchFragmnet extends LevelBaseFragmnet {
+    private static final String LOAD_FAILED_HINT = "加载失败，请重试";
+
     private int tabType;
     private Dyn3012Vo pageItemVo;
     private ArrayList dataList;//数据list
     /**
-     * Page number sent by the next request; starts at 1, is reset to 1 by reload and is raised by
-     * refreshAdapter only while more results remain.
+     * Next page that loadMore asks for; starts at 1 and moves on only when a page has been stored,
+     * so a failed request leaves it where it was.
      */
     private int pageIndex;
     /**
-     * Total result count read from the latest shop page; loadMore and refreshAdapter compare it
-     * with dataList.size() to decide whether another page exists.
+     * Page asked for by the latest request; the reply is stored or reported against this number.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its reply arrives; loadMore sends nothing meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Total result count read from the latest shop page; loadMore compares it with
+     * dataList.size() to decide whether another page exists.
      */
     private int totalCount;
     private AdvanceSearchRecycleAdapter adapter;
@@ -63,11 +75,16 @@
     private AdvanceSearchBaseData baseData;
     private String keyword;
 
+    /**
+     * Handler of the current search, null while there is no view; replies that reach any other
+     * handler are stale.
+     */
     private AdvanceSearchFragmnet.SearchResultHandler handler;
 
     //ui
     private LinearLayout emptyLayout;//空数据
     private TextView emptyText;
+    private CharSequence emptyHint;//布局自带的空数据提示
     private Button emptyButton;
     private RecyclerView recyclerView;
     private SuperSwipeRefreshLayout refreshLayout;
@@ -85,15 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handler=new AdvanceSearchFragmnet.SearchResultHandler();
         // tabType arrives as a String and is parsed here; a missing or non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
         tabType= Integer.parseInt(getArguments().getString("tabType"));
         pageItemVo= (Dyn3012Vo) getArguments().getSerializable("pageItemVo");
         pageIndex=1;
-        // The handler is passed in so search results are delivered back to this fragment through
-        // SearchResultHandler.
-        baseData=new AdvanceSearchBaseData(getContext(),handler,pageItemVo);
 
     }
 
@@ -108,7 +121,7 @@
         // The progress shown before the first request is hidden in handleMessage when a reply
         // arrives.
         loadProgress .show(R.string.loaddata);
-        requestData();
+        startSearch();
         return view;
     }
     public int getTabType() {
@@ -118,6 +131,8 @@
     {
         emptyLayout = (LinearLayout) view.findViewById(R.id.wid_ll_null);
         emptyText = (TextView) view.findViewById(R.id.wid_tv_null);
+        // Kept so the no-data case can show the layout's own text again after a failure text.
+        emptyHint = emptyText.getText();
         emptyButton = (Button) view.findViewById(R.id.wid_btn_null);
         emptyLayout.setVisibility(View.GONE);
         emptyButton.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +154,8 @@
                 //设置发送请求进度条的样式
                 refreshLayout.showHeadRefing("数据加载");
                 refreshLayout.setRefreshing(true);
-                // Pull-to-refresh discards loaded pages and starts again at page one; the refresh
-                // spinner is stopped in handleMessage.
+                // Pull-to-refresh asks for page one again and keeps the loaded pages until it
+                // arrives; the refresh spinner is stopped in handleMessage.
                 reload();
             }
 
@@ -178,15 +193,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way must not touch the old views, and a view created later needs
+        // its own adapter and starts at page one.
+        handler=null;
+        discardResults();
+        adapter=null;
     }
 
     private void refreshAdapter(){
-        // Runs after a page has been appended, so pageIndex moves on only when the server reports
-        // more items. Example: totalCount 25 with 10 items stored gives pageIndex 2; with all 25
-        // stored it stays put.
-        if(totalCount > dataList.size()){
-            pageIndex += 1;
-        }
         // A two-column vertical staggered grid is set when the list has no layout manager yet.
         if(recyclerView.getLayoutManager()==null){
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -205,13 +219,35 @@
     private void reload()
     {
 
-        // Hides the empty view so the reloaded list can show; handleSearchResult shows it again if
-        // page one comes back empty.
+        // Hides the empty view while page one is on its way; showNoData and showFailure show it
+        // again if there is still nothing to list.
         if(emptyLayout.getVisibility() == View.VISIBLE){
             emptyLayout.setVisibility(View.GONE);
         }
 
+        if (refreshLayout!=null){
+            // Re-enables load-more, which is switched off once every result has been loaded.
+            refreshLayout.setHaveNextPage(true);
+        }
+        startSearch();
+
+    }
+
+    /**
+     * Requests page one through a new handler, which makes every reply to an earlier request stale.
+     */
+    private void startSearch(){
+        handler=new AdvanceSearchFragmnet.SearchResultHandler();
+        baseData=new AdvanceSearchBaseData(getContext(),handler,pageItemVo);
+        requestData(1);
+    }
+
+    /**
+     * Forgets all loaded pages, so the next stored page is the first one again.
+     */
+    private void discardResults(){
         pageIndex=1;
+        totalCount=0;
         // dataList stays null until the first shop result arrives, so there may be nothing to
         // clear yet.
         if(dataList!=null){
@@ -220,14 +256,13 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        if (refreshLayout!=null){
-            // Re-enables load-more, which loadMore switches off once every result has been loaded.
-            refreshLayout.setHaveNextPage(true);
-        }
-        requestData();
-
-    }
+    }
+
     private void loadMore(){
+        // While a reply is outstanding another push would only fetch the same page twice.
+        if(requesting){
+            return;
+        }
         // Requests the next page only while fewer items are stored than totalCount. Example: 20 of
         // 25 loaded sends a request, 25 of 25 marks the end. A null dataList, before any result,
         // also counts as the end.
@@ -236,7 +271,7 @@
                 refreshLayout.setHaveNextPage(true);
                 refreshLayout.showFootLoading();
             }
-            requestData();
+            requestData(pageIndex);
         }else{
             refreshLayout.setHaveNextPage(false);
         }
@@ -246,46 +281,51 @@
         // Puts the header into its refreshing state, as a pull does, before reloading page one.
         refreshLayout.showHeadRefing("数据加载");
         refreshLayout.setRefreshing(true);
+        // Unlike a pull, a new search must not leave the results of the previous one on screen.
+        discardResults();
         reload();
 
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         currentKey=AdvanceSearchBaseData.PUBLIC_SEARCH_KEY;
-        // Each tab type maps to one search call on baseData using the current pageIndex; an
-        // unknown tabType falls to default and sends no request.
+        requestedPage=page;
+        requesting=true;
+        // Each tab type maps to one search call on baseData using the given page; an unknown
+        // tabType falls to default and sends no request.
         switch (tabType){
             case AdvanceSearchBaseData.TABTYPE_NEWS:
-                baseData.searchNews(pageIndex,2,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
+                baseData.searchNews(page,2,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
                 break;
             case AdvanceSearchBaseData.TABTYPE_PRODUCT:
-                baseData.searchProduct(pageIndex,3,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY,keyword);
+                baseData.searchProduct(page,3,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY,keyword);
 
                 break;
             case AdvanceSearchBaseData.TABTYPE_SHOP:
-                baseData.searchShop(pageIndex,4,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY,keyword);
+                baseData.searchShop(page,4,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY,keyword);
 
                 break;
             case AdvanceSearchBaseData.TABTYPE_TIEBA:
-                baseData.searchTieba(pageIndex,5,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
+                baseData.searchTieba(page,5,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
 
                 break;
             case AdvanceSearchBaseData.TABTYPE_PAYREAD:
-                baseData.searchPay(pageIndex,AdvanceSearchBaseData.WHAT_SEARCH_PAYREAD,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
+                baseData.searchPay(page,AdvanceSearchBaseData.WHAT_SEARCH_PAYREAD,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
 
                 break;
             case AdvanceSearchBaseData.TABTYPE_INFO:
-                baseData.searchInfo(pageIndex,AdvanceSearchBaseData.WHAT_SEARCH_INFO,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
+                baseData.searchInfo(page,AdvanceSearchBaseData.WHAT_SEARCH_INFO,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
 
                 break;
             case AdvanceSearchBaseData.TABTYPE_SERVICESHOP:
-                baseData.searchServiceShop(AdvanceSearchBaseData.WHAT_SEARCH_SERVICESHOP,pageIndex,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
+                baseData.searchServiceShop(AdvanceSearchBaseData.WHAT_SEARCH_SERVICESHOP,page,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
 
                 break;
             case AdvanceSearchBaseData.TABTYPE_SERVICE:
-                baseData.searchService(AdvanceSearchBaseData.WHAT_SEARCH_SERVICE,pageIndex,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
+                baseData.searchService(AdvanceSearchBaseData.WHAT_SEARCH_SERVICE,page,AdvanceSearchBaseData.PUBLIC_SEARCH_KEY);
                 break;
             default:
+                requesting=false;
                 break;
         }
     }
@@ -307,29 +347,12 @@
             case AdvanceSearchBaseData.WHAT_SEARCH_SHOP:
                 ArrayList<DynShopVo> subList = JsonParserDyn.parseJson2List(soreResult,
                         new TypeToken<ArrayList<DynShopVo>>(){}.getType(), "searchResultArray", "count");
-                // The list is created lazily on the first shop result, and the adapter is then
-                // built around it by refreshAdapter.
-                if(dataList == null){
-                    dataList = new ArrayList<>();
+                if (null != subList&&subList.size()>0) {
+                    // The total is taken from the first element's count.
+                    storePage(subList,subList.get(0).getCount());
+                }else{
+                    showNoData();
                 }
-                // A page-one result replaces the list instead of appending to it, so a refresh
-                // never keeps old items.
-                if(pageIndex == 1){
-                    if(dataList != null){
-                        dataList.clear();
-                    }
-                }
-                if (null != subList&&subList.size()>0) {
-                    // The total is taken from the first element's count; it is updated only when
-                    // the page is non-empty.
-                    totalCount = subList.get(0).getCount();
-                    dataList.addAll(subList);
-                    emptyLayout.setVisibility(View.GONE);
-                }else{
-                    // Shown whenever the parsed page is null or empty, whatever the page number.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                refreshAdapter();
                 break;
             case AdvanceSearchBaseData.WHAT_SEARCH_TIEBA:
                 JsonParserDyn.parseJson2List(soreResult,
@@ -363,9 +386,61 @@
         }
 
     }
-    /**
-     * Runs on the Looper of the thread that created it in onCreate, and uses loadProgress and
-     * refreshLayout, which are set in onCreateView.
+
+    /**
+     * Puts a non-empty page into dataList and shows it; count is the total the server reports.
+     */
+    private void storePage(ArrayList page,int count){
+        // The list is created lazily on the first result, and the adapter is then built around it
+        // by refreshAdapter.
+        if(dataList == null){
+            dataList = new ArrayList<>();
+        }
+        // Page one replaces the list instead of appending to it, so a refresh never keeps old
+        // items.
+        if(requestedPage == 1){
+            dataList.clear();
+        }
+        dataList.addAll(page);
+        totalCount = count;
+        pageIndex = requestedPage + 1;
+        emptyLayout.setVisibility(View.GONE);
+        refreshAdapter();
+    }
+
+    /**
+     * Without a first page the search has no results; without a later page the list simply ends.
+     */
+    private void showNoData(){
+        if(requestedPage == 1){
+            discardResults();
+            showEmptyLayout(emptyHint);
+        }else{
+            // Later pages are requested only with a list in place, so dataList is set here.
+            totalCount = dataList.size();
+            refreshLayout.setHaveNextPage(false);
+        }
+    }
+
+    /**
+     * Loaded items stay on screen after a failure; the empty view is used only when there are none.
+     */
+    private void showFailure(){
+        if(dataList != null && dataList.size() > 0){
+            Toast.makeText(getContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }else{
+            showEmptyLayout(LOAD_FAILED_HINT);
+        }
+    }
+
+    private void showEmptyLayout(CharSequence hint){
+        emptyText.setText(hint);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the Looper of the thread that created it in startSearch, and uses loadProgress and
+     * refreshLayout, which are set in onCreateView. It acts only while it is the current handler.
      */
     class SearchResultHandler extends Handler {
 
@@ -379,16 +454,25 @@
             // The reply body travels in the Message's data Bundle under the key "soresult".
             String result = msg.getData().getString("soresult");
 
+            // A newer search has started or the view is gone. The indicators are left alone, as
+            // they belong to the newer request.
+            if (this != handler) {
+                return;
+            }
+            requesting=false;
+
             // Progress and refresh indicators stop before the result is checked, so they end on
             // error and no-data replies too.
             loadProgress.hidden();
             refreshLayout.setRefreshing(false);
-            loadProgress.hidden();
 
             // Only replies that are neither the NO_DATA nor the WEB_ERROR marker and that pass
-            // YYGYContants.checkResult are parsed; the rest leave the list as it was.
-            if (!WebServiceRequest.NO_DATA.equals(result)
-                    && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result)) {
+            // YYGYContants.checkResult are parsed.
+            if (WebServiceRequest.NO_DATA.equals(result)) {
+                showNoData();
+            } else if (WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+                showFailure();
+            } else {
                 handleSearchResult(msg.what,result);
             }
         }
